A page of SMS usage profiles carries its session expiry duration and request id only as raw text. Every client that wants to know how long its paging session stays valid, or which request a page answers, has to parse these strings itself and guess the unit. Callers should get the expiry as a real duration in whole seconds, the request id as a number, and the moment the session lapses, worked out from when the page arrived. Malformed or negative values should fail clearly instead of being misread. The marshalled XML must not change.

This class is the JAXB holder for one page of SMS usage profiles in a paged query. A client starts a session, gets a first page, and then asks for further pages by passing the session id and a request id back to the service. Each page carries `sessionId`, `sessionExpiryDuration`, `requestId` and a repeated list of `SMSUsageProfile` entries. All three scalar fields are plain `String`s. The field comment says so directly: the expiry duration is text, and its unit and any numeric parsing are the caller's concern.

That is the gap. Two of the three scalars are numbers in practice. The stand-in server fills the expiry with `String.valueOf(SESSION_EXPIRY_SECONDS)` and the request id with `String.valueOf(number)` or `"1"`, and the query tests compare the request id with `"2"`. So the expiry is a count of seconds and the request id is a small counter. Yet a consumer of this type gets no help. Any client that wants to stop paging before the server drops its session has to call `Long.parseLong` on `getSessionExpiryDuration()`, decide on a unit, handle a blank or garbled value, and add the result to some timestamp. Each caller will probably do this a bit differently. The server gives no expiry deadline, only a duration counted from when the page was issued, so the deadline computation belongs with the page.

I want the conversions on the page object itself, beside the raw fields, and I want the wire format left alone. The XML elements stay `SessionExpiryDuration` and `RequestId` with string content. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly and ignores any extra methods I add. New accessors therefore cannot change what is marshalled or unmarshalled. That rules out turning the fields into `Long` or `Duration`. It would be cleaner Java, but it would change the schema mapping and break every caller that calls `setSessionExpiryDuration(String)` or compares `getRequestId()` with a string, and the stub server and tests do both.

There is one naming trap. Overloading `setSessionExpiryDuration` with a `Duration` parameter looks natural. But any existing call that passes a literal `null` would then be ambiguous and stop compiling. So I give the typed pair distinct names: `getSessionExpiry()` returning a `java.time.Duration` and `setSessionExpiry(Duration)`. The request id gets `getRequestNumber()` returning a `Long`. The existing getters and setters keep their names and behaviour exactly, so `getSessionId()`, `getRequestId()` and `getSMSUsageProfile()` still return what they return today.

For the unit, I read the text as whole seconds. That matches how the stub builds the value, and `java.time.Duration` makes the unit explicit to callers. Surrounding whitespace is trimmed, because XML text content often carries stray spaces or newlines and rejecting those would be needlessly brittle. Anything that is not a whole number after trimming is treated as a broken page: an empty string, `"5m"`, or `"1.5"`. So is a negative number. For these I throw `IllegalStateException` with the element name and the offending text, wrapping the `NumberFormatException` where there is one. I chose `IllegalStateException` because the object already holds bad data; the caller passed no bad argument. A missing element is a different case: the field is `null` and the typed getters return `null`. That mirrors the raw getters and keeps "not sent" apart from "sent but unreadable".

The parsing for the two numeric fields is the same, so it lives in one private static helper. The helper takes the element name, for the message, and the raw text, and returns a boxed `Long` or `null`. `getSessionExpiry()` wraps the result in `Duration.ofSeconds`, and `getRequestNumber()` returns it as is. Keeping the helper private means it adds nothing to the public surface. Its message names the XML element rather than the Java field, because the element name is what someone reading a captured response will search for.

The setter goes the other way with a stricter contract, because now the caller supplies the value. `setSessionExpiry(null)` clears the field, so the element is left out when marshalled, just as `setSessionExpiryDuration(null)` does. A negative duration throws `IllegalArgumentException`. So does a duration with a fraction of a second. Silently truncating `Duration.ofMillis(1500)` to `"1"` would shorten the session the server is told about. Rounding up would lengthen it. Neither is the caller's intent, so I refuse it. A valid duration is written as `String.valueOf(value.getSeconds())`, which is the same text the stub writes by hand today.

The deadline needs a reference point. The page records no issue time, and the wall clock at parse time would bake a hidden `Instant.now()` into a data class and make it hard to test. So `getSessionExpiresAt(Instant receivedAt)` takes the moment the caller received the page and returns `receivedAt.plus(expiry)`, or `null` when no expiry was sent. `isSessionExpired(Instant receivedAt, Instant now)` compares that deadline with a caller-supplied `now`. It counts the deadline instant itself as expired, using `!now.isBefore(expiresAt)`, so a client checking exactly at the boundary does not send a request the server has just started refusing. With no expiry on the page it answers `false`. The page gives no grounds to call the session dead, and the server will say so if it is.

A concrete case, with a page whose expiry text is `"300"` and whose request id is `"2"`. Today `getSessionExpiryDuration()` returns `"300"` and `getRequestId()` returns `"2"`, and nothing else is on offer. With the new accessors those raw getters return the same strings. `getSessionExpiry()` returns `PT5M` and `getRequestNumber()` returns `2`. Given a receipt time of 10:00:00 UTC, `getSessionExpiresAt` gives 10:05:00. `isSessionExpired` is `false` at 10:04:59 and `true` at 10:05:00. If the expiry text instead arrives as `" 300\n"`, the typed getter still yields `PT5M`, while the raw getter keeps the whitespace as before. If it arrives as `"5m"`, the raw getter returns `"5m"` as today and the typed getter throws `IllegalStateException` naming `SessionExpiryDuration`.

A few edge cases remain. A very large expiry, near `Long.MAX_VALUE` seconds, parses fine, but adding it to an `Instant` overflows. That surfaces as the `DateTimeException` or `ArithmeticException` that `Instant.plus` already throws, and I leave it to propagate rather than invent a clamp. `receivedAt` and `now` are required; when the page has an expiry duration, passing `null` fails in the obvious place. I add no separate guard, because a deadline without a reference point is meaningless. A request id of `"0"` is accepted. Zero is a plausible counter start, and the paging rule is the server's to enforce.

Beyond the methods, the field comment has to change. It currently says numeric parsing is the caller's concern, which stops being true. It will instead say that the values stay text on the wire and that the typed accessors read them as whole numbers, with the expiry in seconds. The javadoc of `getSessionExpiryDuration` and `getRequestId` gets a pointer to the typed forms, so readers of the raw getters find them. Two imports are needed, `java.time.Duration` and `java.time.Instant`, placed before the `java.util` ones to keep the existing ordering.

Nothing else in the class moves. The lazy creation of the `smsUsageProfile` list, its live-list semantics and the propOrder stay as they are. The factory still returns a plain instance, and the response type that holds a list of these pages is unaffected. The stub server can keep setting the expiry as a string. It could switch to `setSessionExpiry(Duration.ofSeconds(SESSION_EXPIRY_SECONDS))` later, but nothing requires that.

Tests should pin down the round trip and the failure modes. Setting `Duration.ofSeconds(300)` should make `getSessionExpiryDuration()` return exactly `"300"`, and reading it back through `getSessionExpiry()` should give the same duration. Untouched fields should give `null` from both typed getters, and `isSessionExpired` should then return `false`. Whitespace around a number should be accepted. Empty, non-numeric and negative texts should each raise `IllegalStateException`. Negative and fractional durations passed to the setter should raise `IllegalArgumentException`. Finally, the boundary instant should count as expired. A marshalling test comparing the XML before and after using the typed setter would confirm that the wire format is unchanged.

@@ -1,5 +1,7 @@
 package com.wipro.sdp.spb;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,8 +24,8 @@
 public class SMSUsageNextProfiles {
 
     // The session and request identifiers are optional Strings. A null one is left out when
-    // marshalled. The expiry duration is text, so its unit and any numeric parsing are the
-    // caller's concern.
+    // marshalled. The expiry duration and request id stay text on the wire; the typed
+    // accessors read them as non-negative whole numbers, the expiry in seconds.
     @XmlElement(name = "SessionId")
     protected String sessionId;
     @XmlElement(name = "SessionExpiryDuration")
@@ -61,6 +63,7 @@
 
     /**
      * Gets the value of the sessionExpiryDuration property.
+     * This is the raw text as sent; use {@link #getSessionExpiry()} for a typed value.
      *
      * @return
      *     possible object is
@@ -84,7 +87,47 @@
     }
 
     /**
+     * Gets the sessionExpiryDuration property as a {@link Duration}, reading the text as a
+     * whole number of seconds. Surrounding whitespace is ignored.
+     *
+     * @return
+     *     the expiry duration, or {@code null} if no duration was given
+     * @throws IllegalStateException
+     *     if the text is not a non-negative whole number
+     *
+     */
+    public Duration getSessionExpiry() {
+        Long seconds = parseNonNegativeWholeNumber("SessionExpiryDuration", sessionExpiryDuration);
+        return seconds == null ? null : Duration.ofSeconds(seconds);
+    }
+
+    /**
+     * Sets the sessionExpiryDuration property from a {@link Duration}, written as a whole
+     * number of seconds.
+     *
+     * @param value
+     *     the expiry duration, or {@code null} to leave the element out
+     * @throws IllegalArgumentException
+     *     if the duration is negative or has a fraction of a second
+     *
+     */
+    public void setSessionExpiry(Duration value) {
+        if (value == null) {
+            this.sessionExpiryDuration = null;
+            return;
+        }
+        if (value.isNegative()) {
+            throw new IllegalArgumentException("SessionExpiryDuration must not be negative: " + value);
+        }
+        if (value.getNano() != 0) {
+            throw new IllegalArgumentException("SessionExpiryDuration must be whole seconds: " + value);
+        }
+        this.sessionExpiryDuration = String.valueOf(value.getSeconds());
+    }
+
+    /**
      * Gets the value of the requestId property.
+     * This is the raw text as sent; use {@link #getRequestNumber()} for a typed value.
      *
      * @return
      *     possible object is
@@ -105,6 +148,19 @@
      */
     public void setRequestId(String value) {
         this.requestId = value;
+    }
+
+    /**
+     * Gets the requestId property as a number. Surrounding whitespace is ignored.
+     *
+     * @return
+     *     the request number, or {@code null} if no request id was given
+     * @throws IllegalStateException
+     *     if the text is not a non-negative whole number
+     *
+     */
+    public Long getRequestNumber() {
+        return parseNonNegativeWholeNumber("RequestId", requestId);
     }
 
     /**
@@ -142,4 +198,50 @@
         return this.smsUsageProfile;
     }
 
+    /**
+     * Gets the moment the paging session expires, counting the expiry duration from the
+     * moment this page was received.
+     *
+     * @param receivedAt
+     *     when the caller received this page
+     * @return
+     *     the expiry instant, or {@code null} if no expiry duration was given
+     *
+     */
+    public Instant getSessionExpiresAt(Instant receivedAt) {
+        Duration expiry = getSessionExpiry();
+        return expiry == null ? null : receivedAt.plus(expiry);
+    }
+
+    /**
+     * Tells whether the paging session has expired at {@code now}. The expiry instant itself
+     * counts as expired. A page without an expiry duration is never reported as expired.
+     *
+     * @param receivedAt
+     *     when the caller received this page
+     * @param now
+     *     the moment to check
+     *
+     */
+    public boolean isSessionExpired(Instant receivedAt, Instant now) {
+        Instant expiresAt = getSessionExpiresAt(receivedAt);
+        return expiresAt != null && !now.isBefore(expiresAt);
+    }
+
+    private static Long parseNonNegativeWholeNumber(String elementName, String text) {
+        if (text == null) {
+            return null;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(elementName + " is not a whole number: '" + text + "'", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException(elementName + " must not be negative: " + parsed);
+        }
+        return parsed;
+    }
+
 }
